The transport id for `numCartaoSus` goes by an unrelated name, `CNS_CIDADAO`, and the field needs a comment to explain the mismatch. Anyone matching ids to fields has to stop and work out that the two belong together. Each id should be recognisable from the field it tags, without an explanatory note, and the transported key and accessors must stay exactly as they are.

The id constants work as a table: each one gives a number, and an annotation further down ties that number to a field. Reading the table is easy as long as the constant and the field share a name, as `NUM_PRONTUARIO` and `numProntuario` do. The entry with value 3 breaks this. It is called `CNS_CIDADAO`, while the field it tags is `numCartaoSus`. The comment above the field exists only to tell the reader that the two names differ and that the accessors follow the field. It makes up for a naming problem that can simply be removed.

The name to change is the constant, not the field. The constant is private, so nothing outside this class can refer to it, whereas the field name is mirrored by public accessors that other code may call. Renaming the field to fit the constant would either break those callers or leave the field and its accessors at odds, which only moves the mismatch. So the constant becomes `NUM_CARTAO_SUS`, and the comment on the field goes, because what it says would no longer be true. Writing the literal 3 straight into this one annotation would also end the mismatch, but it would take one id out of the table and make it harder to see which numbers are taken.

What must not move is the number. The class is registered in a mapping against `FichaVisitaDomiciliarChildThrift`, and the ids are probably what lines the fields up on the two sides, so a different value could send the card number to the wrong place or lose it. Today `@TransportField(id = CNS_CIDADAO)` resolves to 3. With the new name, `@TransportField(id = NUM_CARTAO_SUS)` also resolves to 3. An object whose `numCartaoSus` is "123" therefore carries that text under key 3 both before and after, and one where it is null still holds null under the same key. The neighbours `NUM_PRONTUARIO` at 2 and `DT_NASCIMENTO` at 4 keep their values.

I also want the comment over the table to state the convention: each constant has the name of its field in upper snake case. Without that, the next id could again be named after something else. The sentence covers every entry, so each constant has to be compared with its field before I rely on it; a single exception would make the comment wrong. The existing remarks about the range 1 to 22 and about changing a number remain correct and stay.

There is one small cost: someone searching this class for `CNS_CIDADAO` will no longer find it and has to look for the card number by its field name. I accept that, since the accessors already use that name. Compilation catches a missed use of the old constant, but not a wrong number. A useful test would read the annotation on `numCartaoSus` by reflection and expect id 3, provided the annotation is retained at run time, which still has to be checked.

@@ -23,11 +23,12 @@
 
 	/**
 	 * The ids run from 1 to 22 with no gaps or repeats, so a new field would take 23. Changing a
-	 * number changes the key that its field is tagged with.
+	 * number changes the key that its field is tagged with. Each constant has the name of the field
+	 * it tags, in upper snake case.
 	 */
 	private static final short TURNO = 1;
 	private static final short NUM_PRONTUARIO = 2;
-	private static final short CNS_CIDADAO = 3;
+	private static final short NUM_CARTAO_SUS = 3;
 	private static final short DT_NASCIMENTO = 4;
 	private static final short SEXO = 5;
 	private static final short STATUS_VISITA_COMPARTILHADA_OUTRO_PROFISSIONAL = 6;
@@ -54,11 +55,7 @@
 	@TransportField(id = NUM_PRONTUARIO)
 	private String numProntuario;
 	
-	/**
-	 * The field is named numCartaoSus but tagged with CNS_CIDADAO (3). Its accessors follow the
-	 * field name, not the constant.
-	 */
-	@TransportField(id = CNS_CIDADAO)
+	@TransportField(id = NUM_CARTAO_SUS)
 	private String numCartaoSus;
 	
 	/**
